The evaluation prompt that slides in after an order notification has no way to go away on its own. If the user neither praises nor picks a complaint tag, it stays over the current screen until the activity goes away, and only a successful submission hides it. The prompt should hide itself, with the same hide animation used after a submission, once it has been left untouched for a while. As soon as the user taps either button, the timer should stop and the prompt should stay until the submission finishes, as it does today.

Today the prompt's lifetime is decided entirely by submitEvaluation. playViewAnimation starts the show animation on the newly added view, and its listener callbacks are empty. The only code anywhere in this class that makes the view disappear is the onSuccess branch of submitEvaluation. That branch, while the activity is alive, toasts "评价成功", builds AnimationUtil.createHideAnimation() and sets the view to GONE in onAnimationEnd. A prompt the user ignores is never hidden, and neither is one whose submission fails. It just sits in the decor view.

The fix has two parts. The hide sequence becomes a reusable private hideView(View), and playViewAnimation arms a delayed call to it. The hide animation, the GONE in onAnimationEnd and the comment about the view having to be non-null move out of onSuccess unchanged. onSuccess keeps its activity-alive check and its toast, then calls hideView(view). A submission therefore looks exactly as it does now, and the auto-dismiss reuses the same animation instead of copying it.

To cancel per view I post the dismissal on a main-looper Handler with postAtTime, using the prompt view itself as the token. Then removeCallbacksAndMessages(view) drops exactly that prompt's pending dismissal. I considered keeping a map from view to Runnable, but the Runnable has to reference the view, so even a weak map would keep every key alive. I also considered view.setTag, but other code may already use the plain tag, and a keyed tag needs a resource id this class does not have. A token on a shared handler needs nothing from outside. View.postDelayed would also work, but removing it needs the same Runnable instance kept somewhere, which brings back the storage problem.

One trap with the token approach needs guarding. Handler.removeCallbacksAndMessages(null) clears every message on the handler, not nothing. cancelAutoDismiss therefore returns early for a null view, so a stray null never wipes other prompts' timers.

What counts as the user engaging? Two entry points in this class correspond to the two buttons. PraiseClickListener goes straight to submitEvaluation with "赞". NoPraiseClickListener goes to queryScoreTitles, and a tapped tag later reaches submitEvaluation through ScoreTagClickListener with owner.view. Both methods therefore cancel the dismissal for their view before doing anything else. Someone halfway through choosing a tag must not have the prompt animate away under their finger, so queryScoreTitles is the more important of the two. The cancel in submitEvaluation covers the praise path. In the tag path it is a harmless second cancel.

This relies on the view handed to these methods being the same prompt root that OrderDetailCallback passes to playViewAnimation. That is probably so, since onSuccess hides that very view and hiding only a button would make no sense, but it still has to be checked in OrderDetailCallback and the click listeners. If a listener passed a child view instead, its cancel would not match the root's token and the timer would keep running.

The delay is a constant, AUTO_DISMISS_DELAY_MS, set to 15 * 1000L, which is fifteen seconds counted from the moment the show animation starts. It is long enough to read an order prompt and short enough not to linger. Keeping it as a named constant makes it easy to tune, and the playViewAnimation javadoc now states the scheduling. The statement that its listener callbacks do nothing stays true, because the scheduling happens after startAnimation and not in the listener.

The dismissal runnable checks two things before hiding. The view must still have a window token, because a destroyed activity's decor view is detached and animating it is pointless. The view must also still be VISIBLE, so a prompt already set to GONE is not animated again. This is a different liveness check from the activity.isFinishing()/isDestroyed() test in the callbacks, because playViewAnimation only receives a view. For a view, the window token is the nearest equivalent. A side effect is that a prompt on an activity that closes early is kept referenced by the pending message for at most the delay. That is bounded and acceptable. hideView also cancels any pending dismissal first, so a successful submission racing the timer cannot start the hide animation twice. scheduleAutoDismiss cancels before posting, so showing the same view again only leaves one timer.

Failures stay as they are. If the submission fails, onError toasts the message and the prompt stays, as today. I deliberately do not re-arm the timer there, because the user has already shown intent and may want to retry. The tag list path is the same: once the user opens it, the prompt waits for them.

Here is an example of an ignored prompt. Today, after showEvaluateNotification succeeds and OrderDetailCallback calls playViewAnimation(rootView), the view stays VISIBLE indefinitely. With the change, at 15000 ms DISMISS_HANDLER runs the runnable. The view is attached and VISIBLE, so hideView starts the hide animation and onAnimationEnd sets it to GONE.

Here is a second example. The user taps the not-praise button at 5 seconds. queryScoreTitles cancels the token, so nothing fires at 15 seconds and the tag list stays usable. A tag tapped at 30 seconds calls submitEvaluation, which cancels again (a no-op). On success it toasts and hideView hides the prompt exactly as before. Tapping praise at 3 seconds behaves the same way, through the direct submitEvaluation call.

A Robolectric test should pin this down. Show a view through playViewAnimation, advance the main looper by less than AUTO_DISMISS_DELAY_MS and assert the view is still VISIBLE. Advance past the delay, finish the animation and assert GONE. A second case calls queryScoreTitles on the view before the delay and asserts that it is still VISIBLE afterwards. A third case schedules two views and calls cancelAutoDismiss(null). The point is to confirm that the other views are still dismissed, guarding the null-token trap. The existing success path should still end in GONE after the toast.

@@ -9,6 +9,9 @@
 package com.zallato.town.pub.base.notification;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -24,11 +27,24 @@
 public class AppNotificationManager {
 
     /**
-     * Sends an evaluation for the order with the given tag. On success it toasts, plays a hide
-     * animation on the prompt view, and sets the view to GONE when the animation ends so it stops
-     * taking space. Errors show the server message in a toast.
+     * How long a prompt that the user has not touched stays on screen before it hides itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 15 * 1000L;
+
+    /**
+     * Main-thread handler for pending auto-dismissals. Each one is posted with its prompt view as
+     * the token, so it can be cancelled per view.
+     */
+    private static final Handler DISMISS_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends an evaluation for the order with the given tag. Calling this counts as the user
+     * engaging with the prompt, so its pending auto-dismissal is cancelled before the request goes
+     * out. On success it toasts and hides the prompt view. Errors show the server message in a
+     * toast and leave the prompt on screen.
      */
     static void submitEvaluation(final Activity activity, final View view, NotificationBean.NotificationParams params, String tag) {
+        cancelAutoDismiss(view);
         AddEvaluationRequest request = new AddEvaluationRequest(params.getOrderId(), params.getOrderSource(),
                 params.getFormatId(), params.getBussId(), tag);
         request.enqueue(new MyCallback<Void>() {
@@ -45,28 +61,7 @@
                 // animation run only when it is still alive.
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     ToastUtil.showShortToast(activity, "评价成功");
-                    Animation animation = AnimationUtil.createHideAnimation();
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            if (view != null) {
-                                view.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    // The view must be non-null here, because only the end listener checks it for
-                    // null.
-                    view.startAnimation(animation);
+                    hideView(view);
                 }
             }
         });
@@ -78,18 +73,23 @@
     }
 
     /**
-     * Fetches tag titles for the not-praise path. The callback shows them in tagLayout, and a
-     * tapped title is then submitted against the same view and params.
+     * Fetches tag titles for the not-praise path. Choosing that path counts as engaging with the
+     * prompt, so its pending auto-dismissal is cancelled and it stays while the user picks a tag.
+     * The callback shows the titles in tagLayout, and a tapped title is then submitted against the
+     * same view and params.
      */
     static void queryScoreTitles(final Activity activity, final View view, final TagFlowLayout tagLayout,
                                  NotificationBean.NotificationParams params) {
+        cancelAutoDismiss(view);
         QueryScoreTitleListRequest request = new QueryScoreTitleListRequest(params.getFormatId(), 3,
                 params.getBussId());
         request.enqueue(new ScoreTitleCallback(activity, tagLayout, view, params));
     }
 
     /**
-     * Plays the show animation on the newly added prompt. The listener callbacks do nothing.
+     * Plays the show animation on the newly added prompt and schedules it to hide itself after
+     * AUTO_DISMISS_DELAY_MS unless the user engages with it first. The listener callbacks do
+     * nothing.
      */
     static void playViewAnimation(View view) {
         Animation animation = AnimationUtil.createShowAnimation();
@@ -110,6 +110,57 @@
             }
         });
         view.startAnimation(animation);
+        scheduleAutoDismiss(view);
+    }
+
+    /**
+     * Plays the hide animation on the prompt and sets it to GONE when the animation ends so it
+     * stops taking space. Any pending auto-dismissal of the view is cancelled first, so the prompt
+     * is not hidden twice.
+     */
+    private static void hideView(final View view) {
+        cancelAutoDismiss(view);
+        Animation animation = AnimationUtil.createHideAnimation();
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (view != null) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // The view must be non-null here, because only the end listener checks it for null.
+        view.startAnimation(animation);
+    }
+
+    private static void scheduleAutoDismiss(final View view) {
+        cancelAutoDismiss(view);
+        DISMISS_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // A prompt whose window is gone, or that is already hidden, is left alone.
+                if (view.getWindowToken() != null && view.getVisibility() == View.VISIBLE) {
+                    hideView(view);
+                }
+            }
+        }, view, SystemClock.uptimeMillis() + AUTO_DISMISS_DELAY_MS);
+    }
+
+    private static void cancelAutoDismiss(View view) {
+        // A null token would make the handler drop every pending message, not just this view's.
+        if (view != null) {
+            DISMISS_HANDLER.removeCallbacksAndMessages(view);
+        }
     }
 
     /**
